The rule that screenshot, power and recorder actions need Lollipop or later lives only as an inline version check inside the default list, and the picker has to restate it by hand. One place should say whether a given action id can run on the current device.

Today defaultActions appends screenshotAction and powerAction behind a direct Build.VERSION.SDK_INT >= LOLLIPOP check. Nothing in the class tells a caller which ids depend on the platform version. The action picker repeats the same test against SCREENSHOT, POWER and RECORDER itself. So the knowledge of which actions are version-bound sits outside the class that defines those ids, and a new version-bound action would have to be remembered in several places.

I want a public static query that takes an action id and answers whether that action is available on the running device. It switches over the id constants already declared here. SCREENSHOT, POWER and RECORDER return the Lollipop comparison, and every other id returns true. Keying on the int id rather than on an ActionItem suits the callers best, since they already hold ids from getAction() or from stored click settings. It also keeps working before init has run, when the item fields are still null. I considered filtering allActions by availability as well, but the picker works with positions in that list, so its contents and order stay as they are.

defaultActions then asks the new query separately for SCREENSHOT and POWER instead of testing the SDK directly. The resulting list is the same as before: 12 items below API 21 and 14 from 21 up, with screenshot before power at the end. I also update the comment above that spot so it stays accurate. The picker can probably move to the new query later, but that is outside this class.

For example, on an API 19 device the query returns false for 1021, 1023 and 1030 and true for 1000, and defaultActions still ends with launchAppAction. On API 21 all four ids return true and the list ends with screenshotAction and powerAction. An id outside 1000 to 1030, such as 999, returns true, because the query only knows of restrictions, not of which ids exist. A test should pin down those three restricted ids on both sides of Lollipop, one unrestricted id, and the size of defaultActions on each side.

@@ -128,6 +128,22 @@
     }
 
     /**
+     * Tells whether the action with the given id can run on this device. Screenshot, power and
+     * recorder need Lollipop or later; every other id, known or not, counts as available. Works
+     * before init, since it looks only at the id.
+     */
+    public static boolean isAvailable(int actionId) {
+        switch (actionId) {
+            case SCREENSHOT:
+            case POWER:
+            case RECORDER:
+                return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Returns a fresh list of 25 entries. Unlike actionsById, it leaves out the shell, tag-button,
      * background-button, open-in-new, focus, extra and volume-off items.
      */
@@ -185,10 +201,12 @@
         actions.add(highlightAction);
         actions.add(launchAppAction);
 
-        // Screenshot and power are appended only from API level 21 up, so on older devices the
-        // list ends with launchAppAction.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Screenshot and power are appended only when isAvailable allows them (API level 21 up),
+        // so on older devices the list ends with launchAppAction.
+        if (isAvailable(SCREENSHOT)) {
             actions.add(screenshotAction);
+        }
+        if (isAvailable(POWER)) {
             actions.add(powerAction);
         }
 
